The SMS login test only ever logs in with 13912345678. A phone screen, OTP hint or session that used a fixed number instead of the typed one could still pass. The test also says nothing about the moment between sending the code and typing it, so a login that happens too early would go unnoticed.

Please cover the full login for a second number whose last four digits start with zeros. For every number, check that the typed number reaches the OTP step and that nobody is logged in until the code is entered. Keep all existing checks.

The present test types 13912345678, waits until `otpPhone` is set, looks for the hint ending in 5678, types the code the backend recorded for that number, and finally compares the phone number in `store` with the same literal. That covers the happy path well, but every expectation hangs on one value. With a single input, a test cannot tell a value that was carried through the flow from one that happens to be constant somewhere along it.

There is a second gap in the middle. After the wait, the test checks only that the hint exists and then goes straight on to the code. `store.current().isLoggedIn` is read only at the very end, when it should be true. If requesting the code already marked the session as logged in, or if the OTP screen reported success as soon as it was composed, the final assertions would still hold. The code step is the point of an SMS login, so the test should show that the login depends on it.

For the second number I choose 13800010042. Its last four digits are 0042, so it differs from the first number in the part the hint shows, and it also has leading zeros there. Code that treats those digits as a number would show 42, whereas 5678 looks the same either way. With the present lines, this input is never exercised. With the new ones, the hint has to read `****0042` and the session has to hold 13800010042 in full.

I prefer to move the body into a private function that takes the number, and to call it from two `@Test` methods, rather than copy the body or loop over numbers inside one test. A copy would duplicate the activity and screen setup, and the two versions would drift apart. A loop would start a second activity while the first may still be on screen, and `onNode(hasSetTextAction())` fails when several nodes match. Separate methods also name the failing case. The existing test keeps its name and its input.

The expected last four digits are a separate parameter, written out by each caller. I could derive them from the number with `takeLast(4)`, but then the test would probably repeat the very computation that the screen performs. Literal values such as 5678 and 0042 keep the expectation independent and easy to read beside the full number.

The hint reveals only four digits, so on its own it cannot prove that the whole number arrived. After the wait I therefore compare `otpPhone` with the number that was typed. If the phone screen handed over something shortened or reformatted, this fails right there and shows both values, instead of surfacing later as a missing code or a wrong session. For the first case the comparison expects 13912345678, and for the second 13800010042.

The two checks for no early login go after the hint assertion and before the code is typed. At that point the OTP screen is composed and the main looper has been idled by the polling, so a premature success has had a reasonable chance to show. One check reads `store.current().isLoggedIn`, and the other reads the `loggedIn` flag, because the session and the callback could go wrong separately. Neither needs an extra wait. They would not catch an unwanted login that arrives later still, but a fixed delay to look for one would only slow the test down.

The early check also relies on each test beginning with a logged-out store. Robolectric normally gives every test fresh application data, so this should hold for the second method too, but it is worth confirming by running both together. I am also assuming that the backend issues codes for any ordinary mobile number, which still has to be checked for 13800010042. The header comment describes a single test and only the final check, so it has to mention the per-number flow and the logged-out check as well.

@@ -2,9 +2,10 @@
  * Drives a full SMS login through two Compose screens in one activity, sharing one
  * AuthSessionStore and one AuthRemoteRepository. A mutable state holding the phone number decides
  * which screen is composed. The phone screen's onLogin sets it, which swaps in the OTP screen with
- * that number in its SavedStateHandle. The test types the number, ticks the agreement, sends,
- * waits for the switch, then types the code the backend recorded. It ends by checking that the
- * shared store holds a logged-in session for that number.
+ * that number in its SavedStateHandle. Each test runs the same flow for its own number: it types
+ * the number, ticks the agreement, sends, waits for the switch, then types the code the backend
+ * recorded. Before the code is typed the shared store must still be logged out. The flow ends by
+ * checking that the store holds a logged-in session for that number.
  */
 package bralatix.shequ.feature.auth.otp.presentation
 
@@ -32,6 +33,7 @@
 import bralatix.shequ.stub.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +57,19 @@
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun codeSentFromOtherPhoneScreenLogsInOnOtpScreen() {
+    fun codeSentFromOtherPhoneScreenLogsInOnOtpScreen() =
+        logInThroughBothScreens(phoneNumber = "13912345678", lastFour = "5678")
+
+    /** Treating the last four digits as a number would shorten the hint to 42. */
+    @Test
+    fun numberWithZerosInLastFourDigitsLogsInAsThatNumber() =
+        logInThroughBothScreens(phoneNumber = "13800010042", lastFour = "0042")
+
+    /**
+     * Runs the whole login for [phoneNumber]. [lastFour] is what the OTP screen's hint must show;
+     * callers write it out so that the expectation is not computed the way the screen does it.
+     */
+    private fun logInThroughBothScreens(phoneNumber: String, lastFour: String) {
         // setup() takes the activity through its lifecycle so setContent can attach and the
         // activity can serve as the store's context.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -86,20 +100,25 @@
 
         // The phone screen is expected to hold exactly one text field, since onNode fails when
         // several nodes match.
-        compose.onNode(hasSetTextAction()).performTextInput("13912345678")
+        compose.onNode(hasSetTextAction()).performTextInput(phoneNumber)
         compose.onNodeWithText("已阅读并同意").performClick()
         compose.onNodeWithText("发送短信验证码").performClick()
         // Each poll idles the main looper first, so the backend's reply can resume the view model
         // and call onLogin.
         compose.waitUntil(10_000) { idleMain(); otpPhone != null }
+        // The hint below cannot prove that the whole number arrived, so compare it here.
+        assertEquals(phoneNumber, otpPhone)
         // The hint shows only the last four digits, for example 5678 for 13912345678.
-        compose.onNodeWithText("已发送至尾号 ****5678").assertExists()
+        compose.onNodeWithText("已发送至尾号 ****$lastFour").assertExists()
+        // Requesting a code must not log anyone in; only entering it may.
+        assertFalse(store.current().isLoggedIn)
+        assertFalse(loggedIn)
         // The code comes from the backend's record for the number, so this checks the same code
         // that was issued.
-        compose.onNode(hasSetTextAction()).performTextInput(backend.lastSmsCode("13912345678"))
+        compose.onNode(hasSetTextAction()).performTextInput(backend.lastSmsCode(phoneNumber))
         compose.waitUntil(10_000) { idleMain(); loggedIn }
 
         assertTrue(store.current().isLoggedIn)
-        assertEquals("13912345678", store.current().phoneNumber)
+        assertEquals(phoneNumber, store.current().phoneNumber)
     }
 }
